The calendar test only ever pages forward. Nothing checks that "left" and "reverse" step back correctly, or that a daily series stops at its start date when paging backwards. An all-day event leaking onto the day before would also go unnoticed. The unreadable-calendar case only covers a port with no listener, not a server that answers with an error status. The second failure path is just as likely in real use. I want both covered, and the existing day, week and calendar checks must stay as strict as they are now.

The test class builds two iCalendar texts from dates relative to `today`, serves them from a local `HttpServer`, and drives the app through `HmeHost`. The main scenario, `showsADayOfEachCalendar`, builds the Home and Club texts, creates the server and its handler, and then walks forward. It presses "right" twice, "forward" once, and then "reverse", "replay" and "play" to reach a merged view before stepping through calendars with "advance". The only backward movement is the single "reverse" inside that three-key sequence. Its outcome is checked only after all three keys, so the test never pins down where "reverse" lands on its own.

That leaves a real gap in the day view's date logic. The Home calendar already holds what a backward check needs. The daily Standup series starts at `day(-7)`, so today minus seven is its first day and today minus eight lies before it. The Holiday runs from `day(0)` to `day(1)` as an all-day event, so yesterday must not show it. An expansion that ignores DTSTART when going back, or an all-day range read as inclusive at the wrong end, would pass every current assertion.

The second gap is the failure path. `aCalendarThatCannotBeReadShowsAnEmptyDay` points at port 1, where nothing answers, so the fetch fails at connect time. A server that accepts the connection and replies 404 with no body fails in a different place, after headers arrive. That is just as likely with a calendar URL that has moved. The app should still draw an empty day with its paging arrows.

Both new cases need the same calendars and the same server as the main scenario. Today all of that is written inline in one method. I want to move the Home text into `homeCalendar()` and the Club text into `clubCalendar()`, keeping their explanatory comments. Server creation goes into `serve(int status)`. With a status of 200 it behaves exactly as the inline handler does now: /home.ics gets Home and every other path gets Club. With any other status it calls `sendResponseHeaders(status, -1)`, which sends no body, and closes the exchange. The main scenario then shrinks to `serve(200)` plus the same `base` string as before, so its requests and responses do not change.

The midnight guard needs the same treatment. The existing test sets `today`, runs the scenario, and on an `AssertionError` reruns it only if the date has moved. The backward scenario depends on `today` just as much, so copying that try/catch would duplicate a subtle rule. I want to lift it into `onToday`, which takes a small `Scenario` interface whose `run` may throw `Exception`. A plain `Runnable` cannot carry the checked exceptions that `HmeHost` and `HttpServer.create` declare. The existing test method keeps its name and comment and simply calls `onToday(CalendarTest::showsADayOfEachCalendar)`.

The new backward scenario opens Home alone with the config "Home|" + base + "/home.ics" and first checks that the screen opens on `"Home  << < `. It presses "left" and expects `"11am-12pm - <R> Standup"` with neither Dentist nor Holiday present. Dentist is a one-off at 9am today. Holiday ends at `day(1)`, but starts at `day(0)`, so yesterday falls outside it.

Next it presses "reverse". From today minus one that should land on today minus eight, which is one day before the series begins, so the screen must not contain "Standup" at all. Then "right" moves to today minus seven, the series start, where the first occurrence has to appear as `"11am-12pm - <R> Standup"`. The existing comment says `<R>` marks an occurrence of a recurring series, and the first one is such an occurrence.

To prove where "reverse" and "right" landed, I check the date label the same way the forward check does: month/day/year followed by " > >>". That label string is currently built inline from `getMonthValue`, `getDayOfMonth` and `getYear`. I want a `shown(LocalDate)` helper so the forward and backward checks use one formatter. The forward assertion becomes `shown(today.plusDays(9)) + " > >>"`, which produces exactly the same text. The check is no looser, and the comment above it still describes what is shown.

A worked example makes the ranges concrete. Say `today` is 2024-03-10. Then `day(-7)` is 20240303, the series DTSTART, and the Holiday spans DTSTART 20240310 to DTEND 20240311. Pressing "left" shows 3/9/2024, which should hold the 11am Standup occurrence and nothing else from Home. "reverse" should reach 3/2/2024, so the screen must contain "3/2/2024 > >>" and no Standup. "right" reaches 3/3/2024, where "3/3/2024 > >>" and the Standup occurrence both appear. Today none of these three days is ever rendered by the test. Once the new scenario exists, each of them is asserted.

The error-status case is a separate test, `aCalendarWhoseServerAnswersWithAnErrorShowsAnEmptyDay`. It calls `serve(404)` and opens a calendar named Missing at the server's /home.ics. The handler never sends the Home text, so the screen must contain the same `"  << < "` marker the unreachable test uses, and must not contain Dentist.

I deliberately don't assert that the name Missing appears. The existing unreadable test does not rely on the name being shown for a failed calendar either, and I only want to claim what is already established.

`serve` builds `homeCalendar()` eagerly, and that calls `day()`, which reads the static `today`. If the error test runs first, `today` would still be null. So that test sets `today = LocalDate.now()` before serving. It has no midnight sensitivity of its own, because it asserts only the paging marker and the absence of content.

Every server is still stopped in a finally block. The class header comment currently describes paging by day and by week and a calendar URL that cannot be read. I will amend it to mention paging back and a server that answers with an error. The javadoc on the main test stays accurate, because the rerun rule has only moved into `onToday`.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `LocalDate` and the assertions are already imported, and `Scenario` is declared inside the class. No check in the existing scenario is removed or weakened. Its sequence of keys and assertions stays the same, and only the server construction and the label formatting move behind the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds iCalendar text from dates relative to today and serves it from a local HTTP server, then
  * checks the calendar app's day view. The view covers timed, all-day, recurring, excluded and
- * moved events, paging by day and by week, a merged view, and switching between calendars. A
- * calendar URL that cannot be read must still give an empty day.
+ * moved events, paging forward and back by day and by week, a merged view, and switching between
+ * calendars. A calendar URL that cannot be read, or whose server answers with an error, must still
+ * give an empty day.
  */
 package com.valrotia.david.tivo.calendar;
 
@@ -32,6 +33,11 @@
      */
     private static String day(int days) {
         return today.plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Formats a date as month/day/year without leading zeros, as the day view labels it. */
+    private static String shown(LocalDate date) {
+        return date.getMonthValue() + "/" + date.getDayOfMonth() + "/" + date.getYear();
     }
 
     /**
@@ -46,12 +52,16 @@
         return ics.append("END:VCALENDAR\r\n").toString();
     }
 
-    /** The app takes its today when it starts: a run the midnight crossed is done again on the new day. */
-    @Test
-    void showsADayOfEachCalendarAndPagesThroughDaysWeeksAndCalendars() throws Exception {
+    /** A run of the app against the served calendars; it may throw what the host and server throw. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** Runs the scenario on today, and once more on the new day if midnight passed and it failed. */
+    private static void onToday(Scenario scenario) throws Exception {
         today = LocalDate.now();
         try {
-            showsADayOfEachCalendar();
+            scenario.run();
         } catch (AssertionError e) {
             // The run is repeated only when the date changed since the start; on the same day the
             // failure stands.
@@ -59,43 +69,90 @@
                 throw e;
             }
             today = LocalDate.now();
-            showsADayOfEachCalendar();
-        }
-    }
-
-    @Test
-    void aCalendarThatCannotBeReadShowsAnEmptyDay() throws Exception {
-        // Nothing answers on port 1 of localhost, yet the app must still draw a day with its
-        // paging arrows.
-        try (HmeHost host = new HmeHost("com.valrotia.david.tivo.calendar.Calendar", "Gone|http://127.0.0.1:1/gone.ics")) {
-            assertTrue(host.screen().contains("  << < "), "a day of the calendar is shown: " + host.screen());
-        }
-    }
-
-    private static void showsADayOfEachCalendar() throws Exception {
-        // Home holds a 9am one-off today and an 11am daily series starting a week back, with
-        // tomorrow excluded and the day after moved to 2pm. It also holds an all-day holiday
-        // today.
-        String home = calendar(
+            scenario.run();
+        }
+    }
+
+    /**
+     * Home holds a 9am one-off today and an 11am daily series starting a week back, with tomorrow
+     * excluded and the day after moved to 2pm. It also holds an all-day holiday today.
+     */
+    private static String homeCalendar() {
+        return calendar(
             "UID:one\nDTSTART:" + day(0) + "T090000\nDTEND:" + day(0) + "T100000\nSUMMARY:Dentist",
             "UID:daily\nDTSTART:" + day(-7) + "T110000\nDTEND:" + day(-7) + "T120000\nRRULE:FREQ=DAILY\nEXDATE:"
                 + day(1) + "T110000\nSUMMARY:Standup",
             "UID:daily\nRECURRENCE-ID:" + day(2) + "T110000\nDTSTART:" + day(2) + "T140000\nDTEND:" + day(2)
                 + "T150000\nSUMMARY:Standup moved",
             "UID:free\nDTSTART;VALUE=DATE:" + day(0) + "\nDTEND;VALUE=DATE:" + day(1) + "\nSUMMARY:Holiday");
-        // Club holds only a 1-3pm event today, so seeing Football shows whether Club is part of
-        // the view.
-        String club = calendar("UID:two\nDTSTART:" + day(0) + "T130000\nDTEND:" + day(0) + "T150000\nSUMMARY:Football");
+    }
+
+    /** Club holds only a 1-3pm event today, so seeing Football shows whether Club is part of the view. */
+    private static String clubCalendar() {
+        return calendar("UID:two\nDTSTART:" + day(0) + "T130000\nDTEND:" + day(0) + "T150000\nSUMMARY:Football");
+    }
+
+    /**
+     * Starts a local server on a free port. With status 200, /home.ics gets Home and any other path
+     * gets Club; with any other status every request gets that status and no body.
+     */
+    private static HttpServer serve(int status) throws Exception {
+        String home = homeCalendar();
+        String club = clubCalendar();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (status != 200) {
+                // An error answer carries no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             String path = exchange.getRequestURI().getPath();
-            // Any path other than /home.ics gets the Club calendar.
             byte[] body = (path.equals("/home.ics") ? home : club).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The app takes its today when it starts: a run the midnight crossed is done again on the new day. */
+    @Test
+    void showsADayOfEachCalendarAndPagesThroughDaysWeeksAndCalendars() throws Exception {
+        onToday(CalendarTest::showsADayOfEachCalendar);
+    }
+
+    @Test
+    void pagesBackThroughDaysAndWeeksToTheStartOfASeries() throws Exception {
+        onToday(CalendarTest::pagesBackToTheStartOfASeries);
+    }
+
+    @Test
+    void aCalendarThatCannotBeReadShowsAnEmptyDay() throws Exception {
+        // Nothing answers on port 1 of localhost, yet the app must still draw a day with its
+        // paging arrows.
+        try (HmeHost host = new HmeHost("com.valrotia.david.tivo.calendar.Calendar", "Gone|http://127.0.0.1:1/gone.ics")) {
+            assertTrue(host.screen().contains("  << < "), "a day of the calendar is shown: " + host.screen());
+        }
+    }
+
+    @Test
+    void aCalendarWhoseServerAnswersWithAnErrorShowsAnEmptyDay() throws Exception {
+        today = LocalDate.now();
+        // The server accepts the request but answers 404, so no calendar text arrives.
+        HttpServer server = serve(404);
+        try (HmeHost host = new HmeHost("com.valrotia.david.tivo.calendar.Calendar",
+                "Missing|http://127.0.0.1:" + server.getAddress().getPort() + "/home.ics")) {
+            String screen = host.screen();
+            assertTrue(screen.contains("  << < ") && !screen.contains("Dentist"), screen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void showsADayOfEachCalendar() throws Exception {
+        HttpServer server = serve(200);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Calendars are given as name|url, separated by commas; the Bad entry has no usable URL
         // and comes first, yet the screen opens on Home.
@@ -116,9 +173,7 @@
             host.command("forward");
             // Forward pages a week, from today+2 to today+9, shown as month/day/year before the
             // forward arrows.
-            LocalDate later = today.plusDays(9);
-            assertTrue(host.screen().contains(later.getMonthValue() + "/" + later.getDayOfMonth() + "/" + later.getYear()
-                + " > >>"), host.screen());
+            assertTrue(host.screen().contains(shown(today.plusDays(9)) + " > >>"), host.screen());
             // The next three keys bring the view back to today with Home and Club merged, as the
             // checks below show.
             host.command("reverse");
@@ -137,4 +192,28 @@
             server.stop(0);
         }
     }
+
+    private static void pagesBackToTheStartOfASeries() throws Exception {
+        HttpServer server = serve(200);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try (HmeHost host = new HmeHost("com.valrotia.david.tivo.calendar.Calendar", "Home|" + base + "/home.ics")) {
+            assertTrue(host.screen().contains("\"Home  << < "), host.screen());
+            // Yesterday holds only the daily series: the one-off and the holiday are today's alone.
+            host.command("left");
+            String screen = host.screen();
+            assertTrue(screen.contains("\"11am-12pm - <R> Standup\"") && !screen.contains("Dentist")
+                && !screen.contains("Holiday"), screen);
+            // Reverse pages a week back, from today-1 to today-8, the day before the series starts.
+            host.command("reverse");
+            screen = host.screen();
+            assertTrue(screen.contains(shown(today.minusDays(8)) + " > >>") && !screen.contains("Standup"), screen);
+            // One day on is today-7, the series start, whose first occurrence is shown.
+            host.command("right");
+            screen = host.screen();
+            assertTrue(screen.contains(shown(today.minusDays(7)) + " > >>")
+                && screen.contains("\"11am-12pm - <R> Standup\""), screen);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
